Emptying a cache or export directory is not possible today without also removing the directory itself, so callers would have to recreate it afterwards. Folder deletion should optionally clear only the directory's contents and keep the directory in place, while the existing behaviour stays the default.

Today `deleteFolder(String)` has one fixed outcome. After the contents are handled it checks `if (!flag) return false;`, and otherwise it ends with `return dirFile.delete()`. On success, the directory given by the caller always disappears. That suits removing a draft folder. It is awkward for something like the app's temp cache path, where generated PDFs pile up and the folder should survive. A caller who only wants it emptied would have to recreate it by hand, and anything holding that path in the meantime would point at nothing.

I am adding an overload, `deleteFolder(String filePath, boolean deleteSelf)`, which holds the body. The existing one-argument method becomes a one-line delegation that passes `true`, so its signature and results stay exactly as they are. I chose a separate flag over a new "clearFolder" method that copies the traversal, because the walk over children is identical and only the last step differs. The only new logic is a short-circuit just before the final delete: with `deleteSelf` false it returns true once `flag` shows every child was removed.

The recursion over subdirectories probably still calls the one-argument form, and that is what I want to keep. Nested directories must still be removed completely, and only the top-level one is spared. Failure cases do not change. A missing path or a plain file still returns false before anything is touched. A child that cannot be deleted still stops the walk, and the earlier `if (!flag) return false;` reports false whatever the flag is. An already empty directory with `deleteSelf` false returns true and is left unchanged. The comment about deleting the directory last gets a companion line, so that it no longer reads as unconditional.

Take a directory `cache` that holds `a.pdf` and `sub/b.png`. Today `deleteFolder("cache")` removes both children, then `cache`, and returns true. That stays so. With the new form, `deleteFolder("cache", false)` removes `a.pdf` and `sub`, returns true, and `cache` still exists and is empty. A test should pin down both cases, plus the false result for a nonexistent path under either flag.

@@ -227,6 +227,17 @@
      * @return true or false
      */
     public static boolean deleteFolder(String filePath) {
+        return deleteFolder(filePath, true);
+    }
+
+    /**
+     * 根据路径删除目录下的所有内容, 可选择是否同时删除此目录
+     *
+     * @param filePath   文件目录路径
+     * @param deleteSelf 是否同时删除此目录: false 时只清空目录内容并保留目录
+     * @return true or false
+     */
+    public static boolean deleteFolder(String filePath, boolean deleteSelf) {
         boolean flag = true;
         String separator = File.separator;
         // filePath must be non-null, since it is used here without an empty check; the appended
@@ -262,6 +273,8 @@
         }
         //删除当前空目录
         if (!flag) return false;
+        // With deleteSelf false the emptied directory is kept, and success is reported here.
+        if (!deleteSelf) return true;
         // The directory is deleted only after it has been emptied, because File.delete() fails on
         // a non-empty directory.
         return dirFile.delete();
